The tests for how the gyroscope turn is held to the maximum angle only cover a turn in the positive direction, seen in landscape, with a limit of 36. A turn past the limit the other way, a different limit passed by the caller, and a turn that stays inside the limit are not checked. A regression in any of these would tilt the flight view wrongly and go unnoticed. The suite should pin these cases down. Building a sensor handler by hand is also repeated in several tests, and that should be tidied as part of the same work.

The gyroscope tests are built from a few pieces. `gyroscope()` gives the device the feature and turns the setting on. `turn(s, ns, x)` sends a reading about the device's x axis. Each test then calls `handleGyroscopeRotation` with a display rotation, `ThreeDVisual.ROTATION_BASIC`, a maximum angle and a null center, and reads the recorded `glRotatef` calls. From what the current cases assert, each such call makes three `glRotatef` calls. At `ROTATION_0` the first of them turns about x by minus the accumulated angle. At `ROTATION_90` the angle becomes y = -angle, so the second call turns about y by plus the angle. At `ROTATION_270` y is +angle, so the second call turns by minus it.

`turnFollowsDisplayRotationWithinMaxAngle` is the only case that reaches the hold. It turns 1 rad/s for one second, about 57 degrees, and checks that this is held to 36. It then turns -0.1 rad/s for a second and checks that the angle falls from 36 to 30.270422, not from 57. That pins the hold to one side only, with one limit, in one rotation. Nothing checks that a turn past -36 is held at -36. Nothing checks that the limit really comes from the argument rather than being fixed at 36. And a turn inside the limit is checked only in portrait, through `gyroscopeReadingTurnsDrawnView`.

SensorHandler probably keeps the limit as a symmetric clamp on its stored angles. The existing comment says the hold is stored in angles, which is why turning back starts from 36. If the lower bound were lost, or the clamp compared against a constant, a user tilting the device the other way, or a visual passing a different limit, would see the view swing too far. The current assertions would not catch either fault.

So I want three new cases, and they all serve that one purpose.

The first turns -1 rad/s for a second in portrait. Without a hold the angle would be about -57.3. With the hold it is -36, so the first `glRotatef` is 36 about (1, 0, 0). A further second at +0.1 rad/s adds 5.7295780 degrees and leaves -30.270422. The first rotation of the second call, at index 3, is then 30.270422 about x. This mirrors the existing landscape case in sign and also covers `ROTATION_0` at the limit. Because float rounding is symmetric in sign, the value should match the positive case exactly. I still compare with a tolerance, as described below.

The second passes a limit of 10. One second at 1 rad/s, in `ROTATION_90`, gives a second `glRotatef` of 10 about (0, 1, 0), where today's code under a fixed 36 would give 36. It then calls `handleGyroscopeRotation` again with the limit back at 36 and no new reading. Since the hold is stored, the y turn at index 4 must still be 10. If it were 36 or 57, the handler would be keeping the unheld angle and only clamping on the way out. That is exactly the difference the existing comment about angles describes but no assertion separates from a fixed limit.

The third stays inside the limit in `ROTATION_270`. It turns 0.5 rad/s for one second, 0.5 rad or about 28.64789 degrees, below 36. At 270 degrees y is +angle, so the second `glRotatef` should be -28.64789 about y. This checks that the hold does not touch angles that are within bounds in landscape, where the axis swap happens.

Writing these with `assertArrayEquals` on boxed floats, as the existing cases do, would force me to predict the last bit of values such as 28.64789. Those depend on whether SensorHandler converts to degrees in float or double, and on the order in which it multiplies speed, time and the conversion factor. The existing 2.8647888f in `gyroscopeReadingTurnsDrawnView` is not even the float nearest to 0.05 rad in degrees, which shows that path does matter. So I add a small helper, `assertTurn(gl, i, angle, x, y, z)`. It reads the i-th `glRotatef` call and compares the angle within 0.0001 degrees. It compares the axis exactly, by boxing the three floats and using `assertArrayEquals` on them.

The existing exact checks stay as they are, so nothing is loosened. The helper is only for the new cases, where a hand-worked angle is the point and its last bit is not.

The `args` of a recorded call hold boxed `Float` values; the existing `new Object[] {-2.8647888f, 1f, 0f, 0f}` comparisons rely on that. So casting `args[0]` to `Float` is safe, and building `new Object[] {x, y, z}` from float parameters autoboxes to the same type.

Both the no-gyroscope case and the display rotation case build a SensorHandler by writing out the package manager and the sensor service cast. The new cases need the same thing three more times. Rather than copy that long constructor call again, I add `handler()` between `turn()` and `touch()`. It returns a SensorHandler on `ctx().getPackageManager()` and the application's `SensorManager`, and the two existing constructions switch to it. Nothing they pass changes, so those tests keep their meaning. The class comment at the top names the helpers, so it gets a clause for `handler` and `assertTurn`; otherwise that list would be out of date.

A few edge cases need care. As the `turn` comment says, the first reading after registering only stores a timestamp. So every new case sends two readings one second apart before the first `handleGyroscopeRotation`. Each new case also calls `registerSensorListeners` on its own handler, because it does not open the activity. The null center is passed with `ROTATION_BASIC`, as the existing display rotation case already does. Only the three recorded rotations are read, and in portrait I assert only the x turn, in landscape only the y turn. I don't claim anything about the zero turns on the other axes, which nothing currently pins down.

The new cases go right after `turnFollowsDisplayRotationWithinMaxAngle` and before the radio stream test, so the hold tests sit together. None of them depends on state left by another. `reset` still runs around each test, and the shadow sensor manager is rebuilt per test by Robolectric.

@@ -4,7 +4,9 @@
  * registers the gyroscope and handles the radio stream. GLActivity, SetWallpaperActivity and
  * SettingsHandler keep this state in static fields, so reset clears them around every test. The
  * helpers build the usual steps: frames runs a renderer's surface callbacks and draws, gyroscope
- * gives the device a gyroscope, turn sends it readings, and touch brings up the overlay.
+ * gives the device a gyroscope, turn sends it readings, handler builds a SensorHandler on the
+ * application's managers, assertTurn checks one recorded glRotatef, and touch brings up the
+ * overlay.
  */
 package interstellar.flight;
 
@@ -125,6 +127,23 @@
 				.setTimestamp(ns).setValues(new float[] {x, 0, 0}).build());
 	}
 
+	/** Builds a SensorHandler on the application's package and sensor managers. */
+	private static SensorHandler handler() {
+		return new SensorHandler(ctx().getPackageManager(),
+				(SensorManager) ctx().getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	/**
+	 * Checks that the glRotatef call at index i turned by angle degrees about the axis (x, y, z).
+	 * The angle is compared within 0.0001 degrees so that a value worked out by hand need not match
+	 * the handler's float arithmetic bit for bit; the axis is compared exactly.
+	 */
+	private static void assertTurn(GL10 gl, int i, float angle, float x, float y, float z) {
+		Object[] args = RecordingGL.of(gl).calls("glRotatef").get(i).args;
+		assertEquals(angle, (Float) args[0], 0.0001);
+		assertArrayEquals(new Object[] {x, y, z}, new Object[] {args[1], args[2], args[3]});
+	}
+
 	/**
 	 * Touches the activity's first content child at (5, 5) and returns the second child, which the
 	 * tests treat as the overlay that holds the Settings button.
@@ -240,8 +259,7 @@
 		Robolectric.buildActivity(GLActivity.class).setup();
 		assertTrue(sensors().getListeners().isEmpty());
 		GL10 gl = RecordingGL.create();
-		new SensorHandler(ctx().getPackageManager(), (SensorManager) ctx().getSystemService(Context.SENSOR_SERVICE))
-				.handleGyroscopeRotation(gl, Surface.ROTATION_0, ThreeDVisual.ROTATION_BASIC, 36, null);
+		handler().handleGyroscopeRotation(gl, Surface.ROTATION_0, ThreeDVisual.ROTATION_BASIC, 36, null);
 		assertTrue(RecordingGL.of(gl).calls.isEmpty());
 	}
 
@@ -262,8 +280,7 @@
 	@Test
 	public void turnFollowsDisplayRotationWithinMaxAngle() {
 		Sensor s = gyroscope();
-		SensorHandler h = new SensorHandler(ctx().getPackageManager(),
-				(SensorManager) ctx().getSystemService(Context.SENSOR_SERVICE));
+		SensorHandler h = handler();
 		h.registerSensorListeners();
 		// 57 degrees about the device's x axis, held to 36, then 5.7 back.
 		turn(s, 1000000000L, 1);
@@ -282,6 +299,58 @@
 		// Each call makes three glRotatef calls, so index 4 is the y turn of the second call; at
 		// ROTATION_270 y is +angles[0], giving -30.270422.
 		assertArrayEquals(new Object[] {-30.270422f, 0f, 1f, 0f}, r.get(4).args);
+	}
+
+	@Test
+	public void turnIsHeldAtMinusMaxAngle() {
+		Sensor s = gyroscope();
+		SensorHandler h = handler();
+		h.registerSensorListeners();
+		// 57 degrees the other way about the device's x axis, held to -36, then 5.7 back.
+		turn(s, 1000000000L, -1);
+		turn(s, 2000000000L, -1);
+		GL10 gl = RecordingGL.create();
+		h.handleGyroscopeRotation(gl, Surface.ROTATION_0, ThreeDVisual.ROTATION_BASIC, 36, null);
+		// Another second at 0.1 rad/s adds 5.7295780 degrees to the held -36, leaving -30.270422.
+		turn(s, 3000000000L, 0.1f);
+		h.handleGyroscopeRotation(gl, Surface.ROTATION_0, ThreeDVisual.ROTATION_BASIC, 36, null);
+		// In portrait the first glRotatef turns about x by minus the angle, so -36 gives 36, and
+		// index 3 is the x turn of the second call.
+		assertTurn(gl, 0, 36f, 1f, 0f, 0f);
+		assertTurn(gl, 3, 30.270422f, 1f, 0f, 0f);
+	}
+
+	@Test
+	public void turnIsHeldToTheGivenMaxAngle() {
+		Sensor s = gyroscope();
+		SensorHandler h = handler();
+		h.registerSensorListeners();
+		// 57 degrees about the device's x axis, held to the 10 passed in rather than to 36.
+		turn(s, 1000000000L, 1);
+		turn(s, 2000000000L, 1);
+		GL10 gl = RecordingGL.create();
+		h.handleGyroscopeRotation(gl, Surface.ROTATION_90, ThreeDVisual.ROTATION_BASIC, 10, null);
+		// With no new reading a larger limit does not bring back the cut-off turn, because the hold
+		// is stored in angles.
+		h.handleGyroscopeRotation(gl, Surface.ROTATION_90, ThreeDVisual.ROTATION_BASIC, 36, null);
+		// At ROTATION_90 y is minus the angle, so the second glRotatef of each call turns about y by
+		// 10.
+		assertTurn(gl, 1, 10f, 0f, 1f, 0f);
+		assertTurn(gl, 4, 10f, 0f, 1f, 0f);
+	}
+
+	@Test
+	public void turnWithinMaxAngleIsNotHeld() {
+		Sensor s = gyroscope();
+		SensorHandler h = handler();
+		h.registerSensorListeners();
+		// 0.5 rad/s for one second is 0.5 rad, 28.64789 degrees, inside the limit of 36.
+		turn(s, 1000000000L, 0.5f);
+		turn(s, 2000000000L, 0.5f);
+		GL10 gl = RecordingGL.create();
+		h.handleGyroscopeRotation(gl, Surface.ROTATION_270, ThreeDVisual.ROTATION_BASIC, 36, null);
+		// At ROTATION_270 y is +angles[0], so the second glRotatef turns about y by minus it.
+		assertTurn(gl, 1, -28.64789f, 0f, 1f, 0f);
 	}
 
 	@Test
